The capture-frame overlay cannot show any frame other than its built-in one. `setCenterRect` stores the rectangle and asks for a redraw, but every draw overwrites it with the fixed default frame, so callers' rectangles never appear. `clearCenterRect` does not trigger a redraw either. Callers need to be able to show their own frame and to go back to the default.

The corner marks have a fixed size in pixels, so on a small frame they would overlap or run past the middle of the edges. The default frame is also rebuilt on every draw, which wastes allocations.

Today `onDraw` begins by assigning a freshly built `Rect` to `mCenterRect` on every pass. The rectangle is derived only from `widthScreen` and `heightScreen`. That makes `setCenterRect` pointless: it stores the caller's rectangle and calls `postInvalidate`, and the resulting draw immediately replaces it with the default geometry.

The `if (mCenterRect == null) return;` check sits after `canvas.drawRect(mCenterRect, mLinePaint)` and after an assignment that can never yield null, so it guards nothing. `clearCenterRect` nulls the field without invalidating. Because the next draw rebuilds the default anyway, the visible result today is the same whatever is called.

I want two kinds of frame with a clear rule between them. A default frame is computed once from the screen size, using exactly the expressions the draw uses now. A caller-supplied frame is kept in `mCenterRect` and wins whenever it is non-null. `onDraw` then only picks one of the two and draws it. It no longer allocates, so the `@SuppressLint("DrawAllocation")` annotation and its import can go.

I considered moving the default geometry into `onSizeChanged` and deriving it from the view's own size. That would change where the frame lands for any layout where the view does not cover the screen. The header comment already tells readers the coordinates are screen pixels, and the dim regions also use `widthScreen` and `heightScreen` as their far edges. I keep screen pixels throughout and compute the default at the end of the constructor, right after `heightScreen` and `widthScreen` are settled. Those fields are fixed there, so one computation is enough.

To keep the default frame pixel-identical, I preserve the original arithmetic:
- `left` is `(int) ((widthScreen - heightScreen * 0.32) / 2.0)`.
- `top` is `(int) (heightScreen * 0.25)`.
- `right` is `(int) (left + heightScreen * 0.32)`, which is the same as the old nested cast, since the inner cast already produced `left`.
- `bottom` is `(int) (heightScreen * 0.75)`.

For a 1080 by 1920 screen this gives left 232 (from 232.8), top 480, right 846 (from 846.4) and bottom 1440. That is the same rectangle the present `onDraw` builds.

`setCenterRect` copies the argument instead of keeping the caller's object. Otherwise a caller reusing a `Rect` for its own calculations could change the frame between draws without any invalidate. The copy is also passed through `Rect.sort()`, so a rectangle with swapped edges still draws as a proper frame and the dim bands around it still make sense. Passing null restores the default, which gives callers a natural way back.

`clearCenterRect` keeps its signature, including the unused `Rect` parameter, since code elsewhere may already call it that way. It now also calls `postInvalidate`, so clearing is actually visible. Its doc comment, which says it clears without requesting a redraw, becomes false and has to be rewritten. The same goes for the field comment claiming the screen dimensions are the only inputs to the frame geometry, and for the header comment, which describes only the fixed frame.

The corner marks are currently eight `drawRect` calls with literal 40 and 10 offsets from each edge. With a caller-supplied frame they become a real concern. For a frame 60 pixels wide, the top-left and top-right bars, each 40 long, would overlap in the middle. For a frame narrower than 10 pixels, the vertical bars would run outside it. I move the corners into a helper that takes the frame and clamps the values:
- The bar length is limited to half the frame's width horizontally and half its height vertically.
- The thickness is limited to that length.

The constants become named fields so the two numbers live in one place.

Example with a caller rectangle of left 100, top 200, right 160, bottom 230. Under the present lines, calling `setCenterRect` with it changes nothing on screen: the draw still shows 232, 480, 846, 1440 on a 1080 by 1920 screen. Under the new lines, the outline is drawn at 100, 200, 160, 230. The dim bands leave that area clear, plus a one-pixel strip along its left, right and bottom edges. The horizontal corner bars are 30 pixels long and 10 thick, and the vertical bars are 15 long and 10 thick, so the four corners stay apart. On the default frame, 614 wide and 960 tall, the clamps do not engage and the marks stay at 40 by 10 as before.

The dim bands keep their current form, the same `+ 1` and `- 1` offsets against the chosen frame's edges and the screen dimensions as far edges. Only the rectangle they reference changes. The outline is still drawn with `mLinePaint` first and the corners with `mCornerPaint` last, so the layering order is kept. The meaningless null check disappears, because the chosen frame is never null: the default is always built in the constructor.

An edge case remains: a caller rectangle partly off screen. Bands that start past `widthScreen` or `heightScreen` simply have zero or negative extent, and Canvas draws nothing for them. That is acceptable and needs no special handling.

Threading is unchanged in spirit. `setCenterRect` assigns a new object reference and posts an invalidate. `onDraw` reads the field once into a local, so a concurrent set cannot make one draw mix two frames.

A test should pin down four things:
- The default frame for a known screen size matches the old expressions exactly, for example 232, 480, 846, 1440 at 1080 by 1920.
- After `setCenterRect`, the drawn outline uses the supplied coordinates.
- Mutating the passed `Rect` afterwards does not move the frame.
- Passing null, or calling `clearCenterRect`, brings back the default.

A recording canvas could also check the corner clamping for the 60 by 30 example, with lengths 30 and 15 and thickness 10.

@@ -1,14 +1,14 @@
 /*
- * An ImageView overlay that draws a capture frame. The frame is a rectangle sized from the screen
- * height and centred across the screen width. Everything outside it gets a half-transparent white
- * fill, and blue L-shaped marks sit at its four corners. The screen size comes from the shared
+ * An ImageView overlay that draws a capture frame. By default the frame is a rectangle sized from
+ * the screen height and centred across the screen width; a caller may replace it with any rectangle
+ * through setCenterRect. Everything outside the frame gets a half-transparent white fill, and blue
+ * L-shaped marks sit at its four corners. The screen size comes from the shared
  * CollectInfoInstance when it holds positive values, and otherwise from DisplayUtil's screen
  * metrics. All coordinates are in screen pixels, so the frame lines up only when the view covers
  * the whole screen.
  */
 package cn.talreno.tsignlivenesssdkbase.jun_yu.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +26,21 @@
     private Paint mLinePaint;
     private Paint mAreaPaint;
     private Paint mCornerPaint;
+    /**
+     * Frame supplied through setCenterRect, or null when the default frame is drawn.
+     */
     private Rect mCenterRect = null;
     /**
-     * Screen height and width in pixels. They are fixed at construction and are the only inputs to
-     * the frame geometry.
+     * Default frame: width 0.32 of the screen height, from 25% to 75% of the height, horizontally
+     * centred. Computed once at construction from the screen size.
+     */
+    private Rect mDefaultRect;
+    /** Length and thickness in pixels of the corner marks, before clamping to small frames. */
+    private static final int CORNER_LENGTH = 40;
+    private static final int CORNER_THICKNESS = 10;
+    /**
+     * Screen height and width in pixels. They are fixed at construction; they define the default
+     * frame and the outer bounds of the dimmed area.
      */
     int heightScreen;
     int widthScreen;
@@ -48,6 +59,15 @@
             heightScreen = point.y;
             widthScreen = point.x;
         }
+        mDefaultRect = buildDefaultRect();
+    }
+
+    private Rect buildDefaultRect() {
+        int left = (int) ((widthScreen - heightScreen * 0.32) / 2.0);
+        int top = (int) (heightScreen * 0.25);
+        int right = (int) (left + heightScreen * 0.32);
+        int bottom = (int) (heightScreen * 0.75);
+        return new Rect(left, top, right, bottom);
     }
 
     private void initPaint() {
@@ -69,44 +89,60 @@
     }
 
     /**
-     * postInvalidate lets this be called from a thread other than the UI thread.
+     * Replaces the default frame with the given rectangle, in the same screen pixel coordinates as
+     * the default frame. Passing null restores the default frame. The rectangle is copied, so later
+     * changes to it have no effect until it is set again. postInvalidate lets this be called from a
+     * thread other than the UI thread.
      */
     public void setCenterRect(Rect rect) {
-        mCenterRect = rect;
+        if (rect == null) {
+            mCenterRect = null;
+        } else {
+            Rect copy = new Rect(rect);
+            copy.sort();
+            mCenterRect = copy;
+        }
         postInvalidate();
     }
 
     /**
-     * This clears the field without requesting a redraw.
+     * Restores the default frame and requests a redraw. The argument is ignored.
      */
     public void clearCenterRect(Rect rect) {
         mCenterRect = null;
+        postInvalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // center frame: width 0.32 of the screen height, from 25% to 75% of the height, horizontally centered
-        mCenterRect = new Rect((int) ((widthScreen - heightScreen * 0.32) / 2.0), (int) (heightScreen * 0.25 ),
-                (int) ((int) ((widthScreen - heightScreen * 0.32) / 2.0) + heightScreen * 0.32), (int) (heightScreen * 0.75));
-        canvas.drawRect(mCenterRect, mLinePaint);
-        if (mCenterRect == null) return;
+        // read once so a concurrent setCenterRect cannot mix two frames in one draw
+        Rect frame = mCenterRect != null ? mCenterRect : mDefaultRect;
+        canvas.drawRect(frame, mLinePaint);
         // dim the area around the center frame
-        canvas.drawRect(0, 0, widthScreen, mCenterRect.top, mAreaPaint);
-        canvas.drawRect(0, mCenterRect.bottom + 1, widthScreen, heightScreen, mAreaPaint);
-        canvas.drawRect(0, mCenterRect.top, mCenterRect.left - 1, mCenterRect.bottom + 1, mAreaPaint);
-        canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, widthScreen, mCenterRect.bottom + 1, mAreaPaint);
+        canvas.drawRect(0, 0, widthScreen, frame.top, mAreaPaint);
+        canvas.drawRect(0, frame.bottom + 1, widthScreen, heightScreen, mAreaPaint);
+        canvas.drawRect(0, frame.top, frame.left - 1, frame.bottom + 1, mAreaPaint);
+        canvas.drawRect(frame.right + 1, frame.top, widthScreen, frame.bottom + 1, mAreaPaint);
 
+        drawCorners(canvas, frame);
+    }
+
+    private void drawCorners(Canvas canvas, Rect frame) {
+        // marks never reach past the middle of an edge, so small frames keep four separate corners
+        int lengthX = Math.min(CORNER_LENGTH, frame.width() / 2);
+        int lengthY = Math.min(CORNER_LENGTH, frame.height() / 2);
+        int thicknessX = Math.min(CORNER_THICKNESS, lengthX);
+        int thicknessY = Math.min(CORNER_THICKNESS, lengthY);
         // corner marks, top
-        canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + 40, mCenterRect.top + 10, mCornerPaint);
-        canvas.drawRect(mCenterRect.right - 40, mCenterRect.top, mCenterRect.right, mCenterRect.top + 10, mCornerPaint);
-        canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + 10, mCenterRect.top + 40, mCornerPaint);
-        canvas.drawRect(mCenterRect.right - 10, mCenterRect.top, mCenterRect.right, mCenterRect.top + 40, mCornerPaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + lengthX, frame.top + thicknessY, mCornerPaint);
+        canvas.drawRect(frame.right - lengthX, frame.top, frame.right, frame.top + thicknessY, mCornerPaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thicknessX, frame.top + lengthY, mCornerPaint);
+        canvas.drawRect(frame.right - thicknessX, frame.top, frame.right, frame.top + lengthY, mCornerPaint);
         // corner marks, bottom
-        canvas.drawRect(mCenterRect.left, mCenterRect.bottom - 10, mCenterRect.left + 40, mCenterRect.bottom, mCornerPaint);
-        canvas.drawRect(mCenterRect.right - 40, mCenterRect.bottom - 10, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
-        canvas.drawRect(mCenterRect.left, mCenterRect.bottom - 40, mCenterRect.left + 10, mCenterRect.bottom, mCornerPaint);
-        canvas.drawRect(mCenterRect.right - 10, mCenterRect.bottom - 40, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
+        canvas.drawRect(frame.left, frame.bottom - thicknessY, frame.left + lengthX, frame.bottom, mCornerPaint);
+        canvas.drawRect(frame.right - lengthX, frame.bottom - thicknessY, frame.right, frame.bottom, mCornerPaint);
+        canvas.drawRect(frame.left, frame.bottom - lengthY, frame.left + thicknessX, frame.bottom, mCornerPaint);
+        canvas.drawRect(frame.right - thicknessX, frame.bottom - lengthY, frame.right, frame.bottom, mCornerPaint);
     }
 }
